Setting up an export in one chained expression breaks down when a single where condition has to be appended, because setting the conditions again replaces the earlier ones. Let callers append one condition at a time while chaining, for both the main query and the pivot.

setWhereClause and setPivotWhere each take a whole List<String>, assign it to the field and return this. That chains well when every condition is known up front, but a second call overwrites the first. Setting a list holding "a = 1" and then a list holding "b = 2" leaves only "b = 2". To accumulate, a caller has to build the list beforehand, or leave the chain and add to the list the getter returns, since List.add gives back a boolean and not the export.

I add one appending method beside each setter: addWhereClause and addPivotWhere. Each goes through the no-argument getter, so an export with no conditions yet gets its list on the first append, and each returns this. With the new methods, addWhereClause("a = 1").addWhereClause("b = 2") on a fresh export leaves both entries in that order, and addPivotWhere behaves the same way on the pivot list. Making the setters append instead would be wrong: callers may rely on a setter replacing what was there, so both keep their assignment as it stands.

Because the setters keep the caller's own list, appending after one of them writes into that same list. If a caller passes Arrays.asList("a = 1"), the append throws UnsupportedOperationException. Copying the list first would avoid that, but it would break the sharing between caller and export, so I state the behaviour in the comment. I also do not filter null or empty text: silently dropping a condition could widen the exported rows without anyone noticing, so the value goes in as given.

Tests should pin down the order of two appends on a fresh export, an append after a setter call keeping the earlier entries, and that the main and pivot conditions stay in separate lists. Code that holds exports in a list and copies them one by one needs no change, since the conditions still live in the same two fields.

@@ -244,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Appends one clause after those already held, creating the list when none is set. A list
+     * given to setWhereClause is appended to directly, so it has to be modifiable.
+     */
+    public DataSetExport addWhereClause(String clause) {
+        getWhereClause().add(clause);
+        return this;
+    }
+
     public String getGroupByClause(boolean init) {
         if(init)
             return getGroupByClause();
@@ -394,6 +403,15 @@
     }
     public DataSetExport setPivotWhere(List<String> pivotWhere) {
         this.pivotWhere = pivotWhere;
+        return this;
+    }
+
+    /**
+     * Appends one pivot condition in the same way as addWhereClause does for the main query; the
+     * two lists stay separate.
+     */
+    public DataSetExport addPivotWhere(String clause) {
+        getPivotWhere().add(clause);
         return this;
     }
 
